When the unzip command sends a result message whose code the handler does not recognise, the listener is never called. For message 201 that means any code other than 0, 1, 2 and 99. For message 101 it means any code other than 0, 5, 6 and 99. The listener waits for a result that never arrives, so a caller blocked on the unzip, or showing a progress screen, is stuck for good.

Every result message should reach the listener exactly once, carrying its code unchanged. The existing behaviour for known codes should stay as it is: the preference mark on success and the toasts for the error codes.

The handler turns messages from the unzip command into listener calls. Progress (what 200) is forwarded as is. The two result messages, 201 and 101, each switch on `msg.arg1`. Each listed code ends in a `listener.onResultCallback` with that same code. Code 0 first writes the `"hasUnizp_" + versionCode` flag. Code 2 under 201, and codes 5 and 6 under 101, show a toast first. Both switches end in `default: break;`, so any other code falls through without a callback. The comment beside code 2 says so plainly: "unknown codes are ignored without any callback."

That silence is the flaw. For whoever holds an `UnzipCallbackListener`, `onResultCallback` is the only signal that the unzip has finished, whether it worked or not. Progress calls say nothing about the end. If the sender ever posts a result code outside the handler's short list, nothing else will tell the caller that the work is over. That could come from a newer failure path, or from one message type using a code that belongs to the other. The two code sets already differ: 201 knows 1 and 2, and 101 knows 5 and 6. So a 101 carrying a 2 is dropped today, and so is a 201 carrying a 5. Any screen or flow waiting on the result hangs.

Every listed case already reports exactly the value it switched on. `case 1` reports 1, `case 99` reports 99, and so on. So the switch does not really decide *what* to report. It only decides what extra work comes before the report. I want the code to say that directly. The switch keeps the side effects: the preference write for 0 and the toasts for 2, 5 and 6. Then a single `listener.onResultCallback(msg.arg1)` after the switch, still inside the `if (msg.what == ...)` block, reports whatever code arrived. The cases for 1 and 99 existed only to make the call, so they go away. The `default` stays empty, because unknown codes need no extra work, only the report that now always follows.

I did consider leaving the switches as they are and adding a callback to each `default`. That works, but it keeps five or six copies of the same call. It also leaves the next person who adds a code free to forget the callback in the new case and bring the bug back. With one call after the switch, a new case can only add work before the report and cannot skip it. I also considered mapping unknown codes to 99, since 99 appears in both sets and probably stands for a generic failure. But that throws away information the sender chose to send, and the handler has no grounds for claiming the failure is generic. Passing the code through unchanged is the honest choice. A listener that treats any non-zero code as failure handles it correctly anyway.

The order of effects for known codes has to stay exactly as it is. For code 0, the preference write still happens before the callback, so a listener that reads `hasUnizp_<version>` inside `onResultCallback(0)` still sees `true`. For codes 2, 5 and 6, the toast is still shown before the report. Both hold because the switch runs to completion before the single callback line.

Some examples. Message 201 with `arg1` 3: today the switch hits `default`, nothing happens, and the listener never hears back. Afterwards the listener gets `onResultCallback(3)`, with no toast and no preference write. Message 101 with `arg1` 2: today it is ignored, and in particular no toast appears, because the "指定目录不存在" toast belongs to the 201 switch only. Afterwards the listener gets `onResultCallback(2)` and still no toast, which is right, since 101 defines no toast for 2. Message 201 with `arg1` 0: `PrefsHelper.putBoolean(context, "hasUnizp_42", true)` for version 42, then `onResultCallback(0)`, the same as now.

There is one edge to check. Each result message must still produce exactly one callback. The callback sits inside the `if (msg.what == 201)` and `if (msg.what == 101)` blocks, and `what` has one value, so a message enters at most one of them. A progress message with what 200 enters neither and still gets only `onProgressCallback`. A message with some other `what` still does nothing at all, which is fine: it carries no result, and the contract covers only 201 and 101.

A few comments need fixing. The file header should say that every result message reaches the listener once with its code. The comment at code 2 currently says codes 1 and 99 "only report" and unknown codes get no callback; that second part becomes false. The comment under 101 says "0 and 99 work as above"; 99 no longer has its own case. Each block also gets a short note explaining why the callback comes after the switch, so nobody moves it back into the cases. The comment about the version-keyed preference key stays with `case 0` as it is.

Nothing outside this class needs to change. The constructor and its arguments stay the same, so `new UnzipMessageHandler(this, listener, context, versionCode)` in the command compiles and behaves as before. The listener interface is unchanged. The only difference it can observe is that it now gets a call in cases where it used to get none. The log markers stay put.

A test should post messages to a handler bound to a test looper, with a recording listener. It should check that 201 with 0 gives exactly one `onResultCallback(0)` and sets `hasUnizp_<version>`. It should check that 201 with 1, 2 and 99, and 101 with 0, 5, 6 and 99, each give exactly one callback with the same code. Then come the new cases. 201 with 3, and 101 with 2, should each give exactly one callback carrying that code and leave the preference unset. A 200 message should give only a progress call and no result call.

@@ -1,8 +1,10 @@
 /*
  * Turns progress and result messages from the unzip command into calls on its listener. They run
  * on the thread of the looper this handler is bound to. Message what 200 carries progress in arg1
- * and arg2, while 201 and 101 carry a result code in arg1. A success code 0 from either result
- * message also marks the unzip for this version as done in preferences.
+ * and arg2, while 201 and 101 carry a result code in arg1. Every result message reaches the
+ * listener exactly once with its code unchanged, including codes this handler has no special
+ * handling for. A success code 0 from either result message also marks the unzip for this version
+ * as done in preferences.
  */
 package com.ralradex.paysdk.command;
 
@@ -43,55 +45,46 @@
         // because what has a single value.
         if (msg.what == 201) {
             LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 221");
+            // The switch only does the extra work tied to a code; the code itself is always
+            // reported afterwards, so an unexpected code never leaves the listener waiting.
             switch (msg.arg1) {
                 case 0:
                     // The key includes the version code, so a new app version starts with no done
                     // flag; version 42, for example, uses hasUnizp_42.
                     PrefsHelper.putBoolean(context, "hasUnizp_" + versionCode, true);
-                    listener.onResultCallback(0);
-                    break;
-                case 1:
-                    listener.onResultCallback(1);
                     break;
                 case 2:
-                    // Code 2 also shows a short toast before reporting. Codes 1 and 99 only
-                    // report, and unknown codes are ignored without any callback.
+                    // Code 2 also shows a short toast before reporting. Every other code, known
+                    // or not, is only reported.
                     Toast.makeText(context, "指定目录不存在", Toast.LENGTH_SHORT).show();
-                    listener.onResultCallback(2);
-                    break;
-                case 99:
-                    listener.onResultCallback(99);
                     break;
                 default:
                     break;
             }
+            listener.onResultCallback(msg.arg1);
         }
 
         LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 23");
 
         if (msg.what == 101) {
             LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 221");
+            // As with 201, the code is always reported once after any code-specific work.
             switch (msg.arg1) {
                 case 0:
-                    // Message 101 uses its own code set: 0 and 99 work as above, and 5 and 6 each
-                    // show a toast before reporting.
+                    // Message 101 uses its own code set: 0 works as above, and 5 and 6 each show a
+                    // toast before reporting. Every other code is only reported.
                     PrefsHelper.putBoolean(context, "hasUnizp_" + versionCode, true);
-                    listener.onResultCallback(0);
                     break;
                 case 5:
                     Toast.makeText(context, "Check错误", Toast.LENGTH_SHORT).show();
-                    listener.onResultCallback(5);
                     break;
                 case 6:
                     Toast.makeText(context, "URL错误", Toast.LENGTH_SHORT).show();
-                    listener.onResultCallback(6);
-                    break;
-                case 99:
-                    listener.onResultCallback(99);
                     break;
                 default:
                     break;
             }
+            listener.onResultCallback(msg.arg1);
         }
 
         LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 24");
